A create-world request whose world type or privacy type carries a number this build has no constant for cannot be decoded at all: the whole request is lost, although tags we do not know are kept. A peer that gains a new enum value first is enough to trigger it. Such a request should decode, with the affected field at its usual default and the received number readable on the request. Encoding it again should send that number, not the default. Equality, hash and text should reflect the number. Requests with known values must keep their bytes and text.

The decoder treats the two enum fields as if the set of values were closed. Tags 3 and 4 go straight through WorldType.ADAPTER.decode and PrivacyType.ADAPTER.decode, and nothing around those calls deals with a number that has no constant. Both are presumably ordinary Wire enum adapters, which throw ProtoAdapter.EnumConstantNotFoundException in that case. I still want to confirm that neither overrides the behaviour, because everything here rests on it.

The exception leaves the tag handler and then decode itself, so the caller gets no request, not even the name and template id that were read correctly. The damage goes one level up as well: the envelope decodes this message inline with CreateWorldRequest.ADAPTER.decode(reader), so one unfamiliar number in tag 3 should fail the whole envelope. That sits oddly beside the handling of unfamiliar tags, which fall to the UNKNOWN_TAG branch and are carried along as bytes.

Take a payload with name "Lab" followed by the bytes 18 09, which is tag 3 as a varint with value 9, and suppose WorldType has no constant numbered 9. Today the name is read, the type adapter throws, and there is no result. With the change, the same payload gives a request named "Lab" whose type is SCENE_3D and whose unrecognisedType is 9. Encoding it writes 18 09 again for tag 3.

The simplest cure would be to catch the exception and fall back to the default. I reject that because it loses information silently. A request that asked for type 9 would become indistinguishable from one that asked for SCENE_3D, and a relay that decodes and re-encodes would pass on a different request from the one it received. Whoever handles the message has to be able to see that the type was not understood, so that it can refuse or adapt.

The second candidate is to push the number into unknownFields, where unrecognised data already lives. Encoding writes the enum first and appends unknownFields last, so tag 3 would then appear twice, once with SCENE_3D and once with 9. A reader that lets the last value win would get the right answer, but the message would grow, and a handler would have to parse raw bytes to learn the number. Two nullable Int properties say the same thing plainly and keep one value per tag.

I put unrecognisedType and unrecognisedPrivacyType after unknownFields, both defaulting to null. The world module constructs this request directly, and placing the new parameters last means that both positional and named Kotlin arguments keep their meaning. The types of type and privacyType stay non-null, so code that reads them or branches on them is unaffected.

The fallbacks are SCENE_3D and PRIVATE, which are already the constructor defaults and the starting values of the decode locals. Reusing them avoids a second notion of default, and PRIVATE is the sensible reading of a privacy choice we do not understand. The behavioural consequence is deliberate: a handler that used to receive nothing now receives a request, and it should look at the two numbers if it cares about the difference. Whether createWorld on the server should reject such requests is a separate decision for that code.

Repeated tags need care. The existing rule is that a later occurrence replaces an earlier one, and it must hold for the constant and the number together. If a payload has 18 09 and then a known type, the result should be the known type with no leftover 9. In the opposite order the result should be SCENE_3D with 9, not the earlier known type. Two independent locals per field would make it easy to forget a reset, so I decode each occurrence into one small DecodedEnum pair and replace the pair whole. Both orders then come out right without special handling.

Only EnumConstantNotFoundException is caught. A truncated varint or a broken payload still fails as it does now, since those are damaged messages and not newer ones. By the time Wire's enum adapter notices the missing constant it has consumed the varint, so the reader should be positioned at the next tag and the remaining fields decode normally.

On the way out, encode and encodedSize have to make the same choice, because a size that disagrees with the written bytes would corrupt any enclosing length prefix. Both pick the number when it is present and the enum constant otherwise. For the number I use INT32, since protobuf sign-extends negative enum values in the same way. For 9 that is one tag byte and one value byte. For -1 it is one tag byte and ten value bytes, and encodedSizeWithTag accounts for all eleven. When both numbers are null the calls are the ones made today, so known requests keep their bytes.

Equality has to include the numbers, otherwise a request for type 9 would equal a plain SCENE_3D request and the distinction would vanish in any set or comparison. The hash follows, with null counting as 0 like the absent BoolValue. That does alter the numeric hash of every request, but the enum constants presumably use identity hashes already, so the value was never stable between runs. The text is different: it may well end up in logs, so I append the numbers only when they are set and leave the string for known requests exactly as it is.

Nothing stops a caller from constructing a request with both a real type and unrecognisedType. I let the number win on encoding and say so in the comment on the property, because throwing from the constructor would add a failure mode to guard a combination that decoding cannot produce with any type but the default. A caller who passes a number that does have a constant simply gets that constant back after a round trip.

Tests should pin the round trip for an unknown type and for an unknown privacy type, checking the fallback constant, the retained number, the surviving name and the re-encoded bytes. They should cover both orders of a repeated tag 3, and a negative number with encodedSize compared against the actual byte count. Finally, a request with known values should encode to the same bytes as before, with both numbers null and the text unchanged, while an unknown type 9 and a plain SCENE_3D request must compare unequal.

@@ -3,7 +3,8 @@
  * companion ADAPTER, which is passed to the Message base class at construction. Encoding writes
  * tags 1 to 5 in order and then appends unknownFields as they are. Decoding fills locals from
  * whichever tags are present and passes them to the constructor, so unrecognised fields survive a
- * decode-then-encode round trip.
+ * decode-then-encode round trip. An enum number without a constant in this build survives too: it is
+ * kept in unrecognisedType or unrecognisedPrivacyType and written back under the same tag.
  */
 package app.world
 
@@ -27,7 +28,18 @@
     val type: WorldType = WorldType.SCENE_3D,
     val privacyType: PrivacyType = PrivacyType.PRIVATE,
     val allowBuildingForMembers: BoolValue? = null,
-    val unknownFields: ByteString = ByteString.EMPTY
+    val unknownFields: ByteString = ByteString.EMPTY,
+    /**
+     * Number received for type when this build has no constant for it, otherwise null. Decoding
+     * then leaves type at SCENE_3D, and encoding writes this number instead of type.
+     */
+    val unrecognisedType: Int? = null,
+    /**
+     * Number received for privacyType when this build has no constant for it, otherwise null.
+     * Decoding then leaves privacyType at PRIVATE, and encoding writes this number instead of
+     * privacyType.
+     */
+    val unrecognisedPrivacyType: Int? = null
 ) : Message<CreateWorldRequest, Nothing>(ADAPTER, unknownFields) {
 
     // Builders are not supported for this message.
@@ -44,40 +56,72 @@
             type == other.type &&
             privacyType == other.privacyType &&
             allowBuildingForMembers == other.allowBuildingForMembers &&
-            unknownFields == other.unknownFields
+            unknownFields == other.unknownFields &&
+            unrecognisedType == other.unrecognisedType &&
+            unrecognisedPrivacyType == other.unrecognisedPrivacyType
     
     /**
-     * Combines the six property hashes with multiplier 31 in constructor order, and a null
-     * allowBuildingForMembers counts as 0.
+     * Combines the eight property hashes with multiplier 31 in constructor order, and each null
+     * property counts as 0.
      */
     override fun hashCode(): Int =
-        ((((name.hashCode() * 31 +
+        ((((((name.hashCode() * 31 +
             templateId.hashCode()) * 31 +
             type.hashCode()) * 31 +
             privacyType.hashCode()) * 31 +
             (allowBuildingForMembers?.hashCode() ?: 0)) * 31 +
-            unknownFields.hashCode()
+            unknownFields.hashCode()) * 31 +
+            (unrecognisedType ?: 0)) * 31 +
+            (unrecognisedPrivacyType ?: 0)
     
     override fun toString() =
-        "CreateWorldRequest(name=$name, template_id=$templateId, type=$type, privacy_type=$privacyType, allow_building_for_members=$allowBuildingForMembers, unknownFields=$unknownFields)"
+        "CreateWorldRequest(name=$name, template_id=$templateId, type=$type, privacy_type=$privacyType, allow_building_for_members=$allowBuildingForMembers, unknownFields=$unknownFields" +
+            unrecognisedType?.let { ", unrecognised_type=$it" }.orEmpty() +
+            unrecognisedPrivacyType?.let { ", unrecognised_privacy_type=$it" }.orEmpty() +
+            ")"
+    
+    /**
+     * One decoded enum field: the constant to use, and the received number if it had no constant.
+     */
+    private class DecodedEnum<E>(val constant: E, val unrecognised: Int?)
     
     companion object {
+        // Only a number without a constant is tolerated; malformed input still throws.
+        private fun <E> decodeEnum(adapter: ProtoAdapter<E>, reader: ProtoReader, fallback: E): DecodedEnum<E> =
+            try {
+                DecodedEnum(adapter.decode(reader), null)
+            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                DecodedEnum(fallback, e.value)
+            }
+        
         @JvmField val ADAPTER = object : ProtoAdapter<CreateWorldRequest>(FieldEncoding.LENGTH_DELIMITED, CreateWorldRequest::class.java) {
             // Must stay in step with encode below, since each term sizes the same tag and value
             // that encode writes; a null allowBuildingForMembers adds 0 bytes.
             override fun encodedSize(value: CreateWorldRequest) =
                 STRING.encodedSizeWithTag(1, value.name) +
                     STRING.encodedSizeWithTag(2, value.templateId) +
-                    WorldType.ADAPTER.encodedSizeWithTag(3, value.type) +
-                    PrivacyType.ADAPTER.encodedSizeWithTag(4, value.privacyType) +
+                    (value.unrecognisedType?.let { INT32.encodedSizeWithTag(3, it) }
+                        ?: WorldType.ADAPTER.encodedSizeWithTag(3, value.type)) +
+                    (value.unrecognisedPrivacyType?.let { INT32.encodedSizeWithTag(4, it) }
+                        ?: PrivacyType.ADAPTER.encodedSizeWithTag(4, value.privacyType)) +
                     BoolValue.ADAPTER.encodedSizeWithTag(5, value.allowBuildingForMembers) +
                     value.unknownFields.size
             
             override fun encode(writer: ProtoWriter, value: CreateWorldRequest) {
                 STRING.encodeWithTag(writer, 1, value.name)
                 STRING.encodeWithTag(writer, 2, value.templateId)
-                WorldType.ADAPTER.encodeWithTag(writer, 3, value.type)
-                PrivacyType.ADAPTER.encodeWithTag(writer, 4, value.privacyType)
+                // An unrecognised number takes the place of the enum constant, so each tag is
+                // still written once. INT32 sign-extends negatives as protobuf does for enums.
+                if (value.unrecognisedType == null) {
+                    WorldType.ADAPTER.encodeWithTag(writer, 3, value.type)
+                } else {
+                    INT32.encodeWithTag(writer, 3, value.unrecognisedType)
+                }
+                if (value.unrecognisedPrivacyType == null) {
+                    PrivacyType.ADAPTER.encodeWithTag(writer, 4, value.privacyType)
+                } else {
+                    INT32.encodeWithTag(writer, 4, value.unrecognisedPrivacyType)
+                }
                 BoolValue.ADAPTER.encodeWithTag(writer, 5, value.allowBuildingForMembers)
                 // Unknown fields go last as raw bytes that already carry their own tags, which is
                 // why encodedSize adds their plain size.
@@ -89,8 +133,8 @@
                 // strings, SCENE_3D, PRIVATE and a null BoolValue.
                 var name = ""
                 var templateId = ""
-                var type = WorldType.SCENE_3D
-                var privacyType = PrivacyType.PRIVATE
+                var type = DecodedEnum(WorldType.SCENE_3D, null)
+                var privacyType = DecodedEnum(PrivacyType.PRIVATE, null)
                 var allowBuildingForMembers: BoolValue? = null
                 // Returning UNKNOWN_TAG for any tag outside 1 to 5 makes the reader keep that
                 // field's bytes, which forEachTag returns as unknownFields.
@@ -101,8 +145,8 @@
                         // it.
                         1 -> name = STRING.decode(reader)
                         2 -> templateId = STRING.decode(reader)
-                        3 -> type = WorldType.ADAPTER.decode(reader)
-                        4 -> privacyType = PrivacyType.ADAPTER.decode(reader)
+                        3 -> type = decodeEnum(WorldType.ADAPTER, reader, WorldType.SCENE_3D)
+                        4 -> privacyType = decodeEnum(PrivacyType.ADAPTER, reader, PrivacyType.PRIVATE)
                         5 -> allowBuildingForMembers = BoolValue.ADAPTER.decode(reader)
                         else -> TagHandler.UNKNOWN_TAG
                     }
@@ -110,8 +154,10 @@
                 return CreateWorldRequest(
                     name = name,
                     templateId = templateId,
-                    type = type,
-                    privacyType = privacyType,
+                    type = type.constant,
+                    unrecognisedType = type.unrecognised,
+                    privacyType = privacyType.constant,
+                    unrecognisedPrivacyType = privacyType.unrecognised,
                     allowBuildingForMembers = allowBuildingForMembers,
                     unknownFields = unknownFields
                 )
